The two entry points `encodeComplete` and `encodeRange` each carry their own copy of the same work: slice the free space, run the encoder, turn errors into exceptions, check the slice's limit and commit the bytes written. A fix to one copy can easily miss the other, and `throwIfMalformed` hides a simple rule behind one try block nested in another. We want the encode-and-commit sequence to live in one place and the error translation to read straight through. Callers should notice nothing: same signatures, return values, exception types, messages and committed byte counts.

Both public methods do the same thing with different inputs. Each reads the buffer's memory and write position, computes `e` as the limit minus that position, slices the region, calls the encoder, hands an error result to `throwIfMalformed`, checks that the slice still has limit `e`, and commits the slice's position. Only three things differ: which characters go in, whether `endOfInput` is true or false, and what is returned at the end. One answers whether the encoder underflowed, the other how many characters were consumed.

The cost of the duplication is in the commit step. The rule that a changed limit means nothing is committed is the delicate part of this code, and it is written twice. Its explanation stands only in `encodeComplete`, so someone reading `encodeRange` sees the bare check. Each copy also declares an `originalMemory` local that nothing in either method reads, which is the sort of residue that survives because nobody wants to touch two places.

I want one private method that takes the encoder, a `CharBuffer`, the destination and the `endOfInput` flag, does the slice, encode, check and commit, and returns the `CoderResult`. That is the natural return value because `encodeComplete` needs only `isUnderflow()` from it, while `encodeRange` can ignore it and look at how far its own `CharBuffer` has moved. Having `encodeRange` work out its count from the buffer keeps the shared part free of any idea of characters consumed.

The alternative the code suggests is to make one public method call the other, for instance `encodeComplete` passing an empty sequence through `encodeRange`. That does not work: the flag differs, and an int count of zero says nothing about underflow versus overflow. Returning a small result object with both values would work, but `CoderResult` already exists and carries what is needed, so I see no reason for another type.

The combined test `isMalformed() || isUnmappable()` is what `CoderResult.isError()` means in the standard library, so the shared method can ask that one question. Overflow and underflow are not errors under either form, so a full slice still goes on to the commit and is reported through the return value.

The error translation is the other awkward spot. Today the inner catch converts a `MalformedInputException` into the ktor one and throws it, only for the surrounding `catch (Throwable)` to catch that fresh exception and pass it to `rethrowUnchecked`. Two sibling catches say the same more plainly: one for `MalformedInputException`, which builds the ktor exception and sends it through `rethrowUnchecked` directly, and one for `CharacterCodingException`, which rethrows as is. The conversion has to keep going through `rethrowUnchecked`, since the ktor exception is probably checked and the method declares nothing. The more specific type has to come first or the compiler rejects the second clause. `CharacterCodingException` is the only checked type `throwException` declares, so anything unchecked simply propagates without being caught, which is what the caller gets today as well. It needs one more import.

Take a destination with `writePosition` 10 and limit 64, and a UTF-8 encoder given the range "abc". Under the present lines `e` is 54, the slice ends at position 3, `commitWritten(3)` is called, and the result is 3 minus 0, so 3. With the shared method the same 54-byte slice is built, the same 3 is committed, and `encodeRange` still computes 3 minus 0. If the range is "ab" followed by a lone high surrogate, the encoder underflows with one character left, so both forms commit 2 bytes and return 2. For `encodeComplete` on the same buffer, the empty input yields underflow, 0 bytes are committed and true comes back either way.

For the error side, take "a", a lone high surrogate, then "b" with an encoder that reports errors. The result is malformed with length 1. At present the inner catch picks up the message "Input length = 1", throws the ktor exception with it, and the outer catch rethrows that object. Afterwards the first catch builds the same exception with the same message and throws it once. An accented letter given to a US-ASCII encoder produces an `UnmappableCharacterException`, which reaches the caller unconverted both before and after. In both cases the throw happens before the commit, so the destination's write position is not advanced.

One edge deserves care: the lines after `throwIllegalState`. The present methods follow it with `return false` and `return 0`, which I take to be there only to satisfy the compiler, because the method's name says it always throws. That is an inference and should be confirmed. I am placing the commit and the `throwIllegalState` call in opposite branches, so a slice whose limit changed is never committed regardless. The message text stays as it stands.

Dropping `originalMemory` removes a read of `MemoryConstants.EMPTY`. Nothing in these methods uses the value, so the only conceivable effect would be the class being initialised at that moment, and a holder of constants probably does nothing of note then. I am comfortable letting it go, since carrying an unused read into the shared method would just preserve the puzzle.

Tests should pin the observable contract on both entry points: bytes committed and return value for a range that fits, for a slice too small for the range, and for a trailing high surrogate. They should also check that finishing with empty input returns true and commits nothing for UTF-8. On errors, they should assert that malformed input arrives as the ktor exception with its message, that an unmappable character arrives as the JDK's own exception, and that neither moves the write position.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.MalformedInputException;
@@ -19,29 +20,36 @@
 
     /** Flushes the end of input into the packet's free space; returns whether the encoder underflowed. */
     public static final boolean encodeComplete(CharsetEncoder charsetEncoder, ChunkBufferPool byteReadPacketBase) {
+        // Passing no characters with endOfInput true tells the encoder that input has ended.
+        CoderResult encode = encodeIntoFreeSpace(charsetEncoder, EMPTY_CHARS, byteReadPacketBase, true);
+        // Underflow means the encoder finished within the available space; a false result means
+        // the slice filled up and more room is needed.
+        return encode.isUnderflow();
+    }
+
+    /**
+     * Encodes the characters into the packet's free space and commits the bytes written. Coding
+     * errors are thrown before anything is committed; otherwise the encoder's result is returned.
+     */
+    private static CoderResult encodeIntoFreeSpace(CharsetEncoder charsetEncoder, CharBuffer chars, ChunkBufferPool byteReadPacketBase, boolean endOfInput) {
         ByteBuffer memory = byteReadPacketBase.memory;
         int m = byteReadPacketBase.writePosition;
         // e is the writable byte count; for example, writePosition 10 and limit 64 give a 54-byte
         // slice starting at offset 10.
         int e = byteReadPacketBase.limit - m;
-        ByteBuffer originalMemory = MemoryConstants.EMPTY;
         ByteBuffer byteWriteBuffer = BundleFactory.slice(memory, m, e);
-        // Passing no characters with endOfInput true tells the encoder that input has ended.
-        CoderResult encode = charsetEncoder.encode(EMPTY_CHARS, byteWriteBuffer, true);
-        if (encode.isMalformed() || encode.isUnmappable()) {
+        CoderResult encode = charsetEncoder.encode(chars, byteWriteBuffer, endOfInput);
+        if (encode.isError()) {
             throwIfMalformed(encode);
         }
-        // Underflow means the encoder finished within the available space; a false result means
-        // the slice filled up and more room is needed.
-        boolean underflow = encode.isUnderflow();
         // The slice's limit must not change during encoding; only then is its position committed
         // as the number of bytes written.
         if (byteWriteBuffer.limit() == e) {
             byteReadPacketBase.commitWritten(byteWriteBuffer.position());
-            return underflow;
+        } else {
+            PreconditionHelpers.throwIllegalState("Buffer's limit change is not allowed");
         }
-        PreconditionHelpers.throwIllegalState("Buffer's limit change is not allowed");
-        return false;
+        return encode;
     }
 
     public static final int encodeRange(CharsetEncoder charsetEncoder, CharSequence charSequence, int i, int i2, ChunkBufferPool byteReadPacketBase) {
@@ -50,45 +58,30 @@
         // exclusive.
         CharBuffer asCharBufferCompat = CharBuffer.wrap(charSequence, i, i2);
         int limit = asCharBufferCompat.remaining();
-        ByteBuffer memory = byteReadPacketBase.memory;
-        int m = byteReadPacketBase.writePosition;
-        int e = byteReadPacketBase.limit - m;
-        ByteBuffer originalMemory = MemoryConstants.EMPTY;
-        ByteBuffer byteWriteBuffer = BundleFactory.slice(memory, m, e);
         // endOfInput false lets the encoder hold back an incomplete trailing sequence for a later
         // call.
-        CoderResult encode = charsetEncoder.encode(asCharBufferCompat, byteWriteBuffer, false);
-        if (encode.isMalformed() || encode.isUnmappable()) {
-            throwIfMalformed(encode);
-        }
-        if (byteWriteBuffer.limit() == e) {
-            byteReadPacketBase.commitWritten(byteWriteBuffer.position());
-            // Returns the number of characters consumed. For a 20-character range where the slice
-            // fills after 12, remaining is 8 and 12 is returned, so the caller continues from i +
-            // 12.
-            return limit - asCharBufferCompat.remaining();
-        }
-        PreconditionHelpers.throwIllegalState("Buffer's limit change is not allowed");
-        return 0;
+        encodeIntoFreeSpace(charsetEncoder, asCharBufferCompat, byteReadPacketBase, false);
+        // Returns the number of characters consumed. For a 20-character range where the slice
+        // fills after 12, remaining is 8 and 12 is returned, so the caller continues from i +
+        // 12.
+        return limit - asCharBufferCompat.remaining();
     }
 
     public static final void throwIfMalformed(CoderResult coderResult) {
         try {
-            try {
-                // throwException always throws for an error result; a MalformedInputException is
-                // converted, with a fallback message when it has none.
-                coderResult.throwException();
-            } catch (MalformedInputException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "Failed to decode bytes";
-                }
-                throw new io.ktor.utils.io.charsets.MalformedInputException(message);
+            // throwException always throws for an error result; a MalformedInputException is
+            // converted, with a fallback message when it has none.
+            coderResult.throwException();
+        } catch (MalformedInputException e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Failed to decode bytes";
             }
-        } catch (Throwable throwable) {
-            // Every other throwable, including the converted exception and unmappable-character
-            // errors, is rethrown as is without a checked declaration.
-            throw rethrowUnchecked(throwable);
+            throw rethrowUnchecked(new io.ktor.utils.io.charsets.MalformedInputException(message));
+        } catch (CharacterCodingException e) {
+            // Every other coding error, such as an unmappable character, is rethrown as is
+            // without a checked declaration.
+            throw rethrowUnchecked(e);
         }
     }
 
